A ConfigurationWidget row only shows its data as it stood when inflateLayout ran. Calling setTitle, setSubtitle, setColor or setPreviewImagePath on an inflated row changes the stored value, but the row on screen still shows the old values. The preview text cannot be set from outside at all. Callers must then re-inflate the row, which also loses its active state. Setters on an inflated row should update what is shown right away, and the preview text should be settable. Rows that are set up before inflation must look exactly as they do now.

Today inflateLayout is the only place that writes the widget's data into the views. It sets the title text, makes the subtitle visible and sets its text when it is non-empty, and fills the swatch with color_2. It picks white or black preview text through isColorDark, sets preview_text, and starts a Picasso load when previewImagePath is non-empty. The setters only assign fields. After inflation the fields and the screen drift apart. The swatch keeps its first color, the title keeps its first text, and a new image path never loads. The preview_text field has no setter, so apart from the Parcel constructor nothing outside the class can give it a value.

The cause is that the binding logic lives inline in inflateLayout and nowhere else. The fix is to move each piece of that logic into a small private method that reads the current field and writes it into this.binding. inflateLayout then calls these methods, and each setter calls the matching one when binding is not null. Before inflation binding is null, so the setters keep their plain field-assigning behaviour. That is the path the sidebar code and the widget tests use, where title, subtitle, parent id, color, image path and action id are all set on a fresh widget.

Another option is to re-run inflateLayout when a setter changes something. That would add a second row to the parent, lose the active state, and need the original context and parent, which the widget does not keep. A data-binding variable in the layout would also need the XML to change. Rebinding in place, through methods that only touch the views they own, keeps the change inside this class.

The swatch color is the subtle part, because setActive and setInactive also touch checkboxFill. When color_2 is 0, setActive fills it with the optionItemInactive color and setInactive clears it back to 0. A setter that only wrote color_2 into the fill would wipe that look on an active row. So I give the color binding a boolean for the active state. When it is true and color_2 is 0, the fill gets optionItemInactive. Otherwise the fill gets color_2. In both cases the preview text color comes from isColorDark(color_2), as inflateLayout does it today. setColor passes isActive(), inflateLayout passes false, setActive passes true and setInactive passes false.

I need to check that moving setActive and setInactive onto this helper changes nothing they do now. With color_2 == 0, setActive still fills with optionItemInactive and setInactive still sets 0, which is fully transparent. With a picked color, both now also write color_2 into the fill and set the text color again. Without a setter changing it, the row already shows exactly those values, so nothing visible changes. After a setColor it is the correct value anyway. The preview text color stays based on color_2 even while the fill shows optionItemInactive, as today. Color 0 counts as dark, so that text stays white.

At inflation I call the color binding with false instead of isActive(). Today inflateLayout writes color_2 into the fill whatever state selectedFrame has in the layout. Passing isActive() could change a freshly inflated row if the layout ever started with the frame visible. Passing false keeps today's behaviour exactly.

The subtitle needs to go back to an "empty" look. Today an empty or null subtitle leaves tvSubtitle as the layout inflates it. If a caller sets a real subtitle and later clears it, the view should return to that state and not keep the old text. I store the inflated visibility and text of tvSubtitle right after inflation, before anything is bound. The subtitle binding then either shows the subtitle with View.VISIBLE or restores the stored pair. At inflation time, restoring the stored pair does nothing, so a row inflated with no subtitle looks as it does now.

The preview image works the same way. I keep the drawable that ivPreviewIcon has after inflation. A non-empty path goes through the same 48 dp, resize and centerCrop Picasso call as today, and Picasso's into already replaces any earlier request for that target. For an empty or null path I cancel any request still running for the view, so a slow earlier load cannot finish on top of the reset. Then I put the stored drawable back. On a fresh row that empty branch sets the same drawable again, which is a no-op, so inflation with no image looks unchanged. These calls touch Picasso and views, so after inflation the setters must run on the UI thread. The class comment states this.

Title and preview text are simple. Each binding sets the field as text. For preview_text I add a getter and setter named in the file's underscore style, next to getAction_id and getParent_id, so callers no longer depend on parcelling to set it. The Parcel layout stays as it is, with preview_text still written and read last.

The parent id and action id do not rebind. The row's container is chosen once in inflateLayout through findViewWithTag, and moving an existing row between containers would break the sibling logic in setActive. So a late setParent_id applies only on the next inflation, and I document that on the setter. The action id is only read when a click is propagated, so changing it already applies to the next click. The class comment says both.

Here are two examples on an inflated, inactive row that started with Color.GRAY. Calling setColor(Color.BLUE) today leaves the swatch gray with black preview text. Afterwards the swatch is blue, and since isColorDark gives 1 − 0.114 = 0.886 the text turns white. Calling setColor(0) on an active row today changes nothing on screen. Afterwards the fill becomes the optionItemInactive color, because the row is active and no color is picked, and the text is white because 0 counts as dark. If setActive is later called on a sibling, setInactive clears this fill to transparent, as it always has.

Calling setSubtitle("Matte") and then setSubtitle("") on an inflated row gives this. Today the first call changes nothing and neither does the second. Afterwards the first call shows "Matte" and the second returns tvSubtitle to the visibility and text it had when inflated.

A test should pin down that a widget set up only before inflateLayout shows the same title, subtitle visibility, fill and text colors as before. It should also check that each setter on an inflated row updates its view, and that clearing the subtitle or image path restores the inflated state. For setColor it should check the fill on both active and inactive rows, including color 0. Finally, the new preview text accessors should survive a Parcel round trip.

The other changes are the Drawable import and the three fields that hold the inflated defaults. The comment beside the swatch code in setActive still holds, because the helper does exactly what it describes. setInactive keeps its "fully transparent" meaning for the no-color case.

@@ -5,11 +5,17 @@
  * reports its action id to the inherited click listener. Its own fields come from setters or a
  * Parcel, since the JSON constructor only passes through to Widget. The order of use is:
  * inflateLayout, then init, before any call to setActive or isActive.
+ *
+ * Setters may be called before or after inflateLayout. Once the row is inflated, changing the
+ * title, subtitle, color, preview text or preview image updates the shown row right away, so those
+ * setters must then be called on the UI thread. Changing parent_id after inflation only takes
+ * effect on the next inflateLayout, and changing the action id only affects later clicks.
  */
 package com.lanmerix.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.TypedValue;
@@ -55,6 +61,18 @@
 
     private String action_id = "";
     private ConfigurationWidgetBinding binding;
+
+    /**
+     * Visibility and text of the subtitle view as the layout inflates it. Restored when the
+     * subtitle is cleared after it was shown.
+     */
+    private int subtitleDefaultVisibility = View.GONE;
+    private CharSequence subtitleDefaultText = null;
+    /**
+     * Drawable of the preview icon as the layout inflates it. Restored when the preview image path
+     * is cleared after an image was loaded.
+     */
+    private Drawable previewIconDefault = null;
 
     /**
      * Default Constructor
@@ -112,36 +130,22 @@
         // view.
         binding.getRoot().setTag(this);
 
-        binding.configurationWidgetTitle.setText(title);
-
-        // The subtitle is only made visible when non-empty; otherwise it keeps the visibility set
-        // in the layout.
-        if (subtitle != null && !subtitle.equals("")) {
-            binding.tvSubtitle.setVisibility(View.VISIBLE);
-            binding.tvSubtitle.setText(subtitle);
-        }
+        // Remembers what the layout shows before anything is bound, so that clearing the subtitle
+        // or the preview image later returns the row to this look.
+        subtitleDefaultVisibility = binding.tvSubtitle.getVisibility();
+        subtitleDefaultText = binding.tvSubtitle.getText();
+        previewIconDefault = binding.ivPreviewIcon.getDrawable();
+
+        bindTitle();
+        bindSubtitle();
         final ConfigurationWidget widget = this;
         binding.rootConfigurationContainer.setOnClickListener(view -> {
             widget.setActive();
         });
-        binding.checkboxFill.setBackgroundColor(color_2);
-
-        // Picks a preview text color that contrasts with the swatch fill.
-        if (isColorDark(color_2)) {
-            binding.tvPreviewText.setTextColor(Color.WHITE);
-        } else {
-            binding.tvPreviewText.setTextColor(Color.BLACK);
-        }
-
-        binding.tvPreviewText.setText(preview_text);
-        if (previewImagePath!=null && !previewImagePath.equals("")) {
-            // Converts 48 dp to pixels for the screen density, truncating the result: at density
-            // 2.0 this gives 96, so the image is loaded as a 96×96 square.
-            int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, binding.getRoot().getContext().getResources().getDisplayMetrics());
-            // Picasso decodes the file off the UI thread, resizes it and center-crops it to the
-            // square before setting it on the view.
-            Picasso.get().load(new File(previewImagePath)).resize(pixel, pixel).centerCrop().into(binding.ivPreviewIcon);
-        }
+        // A freshly inflated row is treated as not active, so the swatch gets color_2 as it is.
+        bindColor(false);
+        bindPreviewText();
+        bindPreviewImage();
 
         // Only a row placed straight into the given parent loses its left margin, so rows nested
         // in a group keep their indent. The cast assumes the container's layout params are
@@ -197,10 +201,7 @@
 
         // With no color picked, the swatch is filled with the optionItemInactive color while
         // active. setInactive clears it back to transparent.
-        if(color_2 == 0) //not picked color
-        {
-            binding.checkboxFill.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.optionItemInactive));
-        }
+        bindColor(true);
 
         // Pass false to restore the active look without notifying the listener.
         if (propagate) {
@@ -222,10 +223,8 @@
         // Undoes the visual part of setActive. It does not notify the listener.
         binding.selectedFrame.setVisibility(View.GONE);
         binding.configurationWidgetTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.optionItemInactive));
-        if(color_2 == 0) //not picked color
-        {
-            binding.checkboxFill.setBackgroundColor(0); //fully transparent
-        }
+        // With no color picked this sets the fill to 0, fully transparent.
+        bindColor(false);
     }
 
 
@@ -243,6 +242,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            bindTitle();
+        }
     }
 
 
@@ -250,6 +252,10 @@
         return parent_id;
     }
 
+    /**
+     * Sets the tag of the view this widget is placed in. An already inflated row stays where it
+     * is; the new value is used by the next inflateLayout.
+     */
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
@@ -258,16 +264,30 @@
         return color_2;
     }
 
+    /**
+     * Sets the swatch color. On an inflated row the fill and preview text color update at once,
+     * keeping the active look of a row with no color picked.
+     */
     public void setColor(int color) {
         this.color_2 = color;
+        if (binding != null) {
+            bindColor(isActive());
+        }
     }
 
     public String getPreviewImagePath() {
         return previewImagePath;
     }
 
+    /**
+     * Sets the preview image file. On an inflated row the image loads at once; an empty or null
+     * path puts back the icon the layout inflated with.
+     */
     public void setPreviewImagePath(String previewImagePath) {
         this.previewImagePath = previewImagePath;
+        if (binding != null) {
+            bindPreviewImage();
+        }
     }
 
     public String getAction_id() {
@@ -278,12 +298,92 @@
         return subtitle;
     }
 
+    /**
+     * Sets the subtitle. On an inflated row an empty or null subtitle puts back the visibility and
+     * text the subtitle view was inflated with.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (binding != null) {
+            bindSubtitle();
+        }
     }
 
     public void setAction_id(String action_id) {
         this.action_id = action_id;
+    }
+
+    public String getPreview_text() {
+        return preview_text;
+    }
+
+    /**
+     * Sets the text shown on the color swatch. On an inflated row it is shown at once.
+     */
+    public void setPreview_text(String preview_text) {
+        this.preview_text = preview_text;
+        if (binding != null) {
+            bindPreviewText();
+        }
+    }
+
+    private void bindTitle() {
+        binding.configurationWidgetTitle.setText(title);
+    }
+
+    private void bindSubtitle() {
+        // The subtitle is only made visible when non-empty; otherwise it gets back the visibility
+        // and text set in the layout.
+        if (subtitle != null && !subtitle.equals("")) {
+            binding.tvSubtitle.setVisibility(View.VISIBLE);
+            binding.tvSubtitle.setText(subtitle);
+        } else {
+            binding.tvSubtitle.setVisibility(subtitleDefaultVisibility);
+            binding.tvSubtitle.setText(subtitleDefaultText);
+        }
+    }
+
+    /**
+     * Fills the swatch and picks the preview text color.
+     *
+     * @param active true if the row is shown as active, so that a row with no color picked gets
+     *               the optionItemInactive fill instead of a transparent one
+     */
+    private void bindColor(boolean active) {
+        if (active && color_2 == 0) //not picked color
+        {
+            binding.checkboxFill.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.optionItemInactive));
+        } else {
+            binding.checkboxFill.setBackgroundColor(color_2);
+        }
+
+        // Picks a preview text color that contrasts with color_2, also while the fill shows the
+        // optionItemInactive color.
+        if (isColorDark(color_2)) {
+            binding.tvPreviewText.setTextColor(Color.WHITE);
+        } else {
+            binding.tvPreviewText.setTextColor(Color.BLACK);
+        }
+    }
+
+    private void bindPreviewText() {
+        binding.tvPreviewText.setText(preview_text);
+    }
+
+    private void bindPreviewImage() {
+        if (previewImagePath != null && !previewImagePath.equals("")) {
+            // Converts 48 dp to pixels for the screen density, truncating the result: at density
+            // 2.0 this gives 96, so the image is loaded as a 96×96 square.
+            int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, binding.getRoot().getContext().getResources().getDisplayMetrics());
+            // Picasso decodes the file off the UI thread, resizes it and center-crops it to the
+            // square before setting it on the view. A request still running for an earlier path
+            // is replaced by this one.
+            Picasso.get().load(new File(previewImagePath)).resize(pixel, pixel).centerCrop().into(binding.ivPreviewIcon);
+        } else {
+            // Drops a load still running for an earlier path, so it cannot land after the reset.
+            Picasso.get().cancelRequest(binding.ivPreviewIcon);
+            binding.ivPreviewIcon.setImageDrawable(previewIconDefault);
+        }
     }
 
     private static boolean isColorDark(int color) {
